The bidding-rights screen test repeats itself. Every market name and market id is spelled out as a literal each time it is used. Reading an apply button's label takes a long cast-and-lookup chain, written out again for each row. If a row is missing, the test dies with a bare NullPointerException that does not say which market failed. A typo in one copy of a name or id would quietly make a test check the wrong thing. Each market should be named once and each row looked up one way, so that a missing row fails with a message naming the market. Every existing assertion must stay as it is.

Both tests work on the same three markets, and each market appears as two separate literals. One is the Chinese name shown on its row, such as "济南二手车交易市场". The other is the id the backend keys it by, such as "1001". The name "北京二手车交易市场" is written in open(), in the last assertion of the first test, and again where the second test fetches its apply button. "1003" is written three times in the second test alone. The pairing of name and id lives only in comments: 1001 is 济南, 1002 is 青岛, 1003 is 北京. Nothing in the code ties them together.

The row lookups repeat too. The first test reads two button labels with the full expression: a cast to Button around AuctionFixture.rowWith(list, name).findViewById(R.id.btn_begin_apply), then getText().toString(). The second test does the same lookup without the cast. All of these dereference whatever rowWith returns right away. If a row is not on screen, the failure is a NullPointerException on that line, and nothing in it says which market was missing. The one explicit wait in open() only guards the 北京 row.

I want each market named once, as a pair of constants: JINAN with JINAN_ID, QINGDAO with QINGDAO_ID, BEIJING with BEIJING_ID. They go next to the fixture field, under one comment that says the first of each pair is the row text and the second is the backend key. The comments inside the tests that explain the ids can stay. They are still true, and they tell why each seed is there, which the constants do not.

For the lookups I add three small static helpers. row(list, market) calls AuctionFixture.rowWith and asserts the result is not null, with the message "no row for " plus the market name. applyButton(list, market) takes that row's btn_begin_apply as a Button. applyText(list, market) returns the button's label as a String. With these, the two label assertions in the first test become one short line each. The second test's button fetch becomes applyButton(list, BEIJING).

I considered a fuller helper, one that asserts the label directly. I decided against it. Keeping assertEquals with its expected text in the test body keeps the expected strings, "申请被拒，重新申请" and "发起申请", right where a reader looks for them. A helper that also hid the assertion would make the tests harder to scan for what they actually check.

The held-row checks stay as they are, apart from where the row comes from. The 济南 row now comes from row(list, JINAN). The visibility check on btn_begin_apply still compares against View.GONE. The count check keeps its cast. The cast was written as the fully qualified android.widget.TextView, which is the only fully qualified name in the body. So I import TextView alongside Button and use the short name, as the file does for every other widget.

In the second test, assertTrue(!mFx.auctions.hasRight(...)) becomes assertFalse with the same argument. It passes and fails in the same cases, and it reads as what it means. That needs assertFalse imported in place of assertTrue, which has no other use. The two calls to mFx.auctions.apply(mFx.merchant, "1003") stay two separate calls with BEIJING_ID as the argument. The record's type comes from the backend, and I would rather not write it out in this test just to save one call.

Here is what changes for a failing run. Today, if the 青岛 row were missing when the first test runs, AuctionFixture.rowWith(list, "青岛二手车交易市场") would return null. The next call, findViewById, would throw a NullPointerException on the assertion line. Afterwards, applyText(list, QINGDAO) reaches row(), and assertNotNull fails with "no row for 青岛二手车交易市场". Same failure, but now the report names the market. When every row is present, nothing changes. The 济南 row gives a GONE apply button and a count of "1", and the 北京 row's label still reads "发起申请".

The second test also gains a check it did not have. Before its first click, applyButton(list, BEIJING) now asserts that the 北京 row exists. open() has already waited for that row, so this can only fail if it disappears between the wait and the lookup. Even then, the failure is clearer than a null dereference on findViewById.

Some things must stay exactly as they are. open() still waits on the 北京 row, now through the BEIJING constant, because that row is the sign the list has loaded. Its wait still uses AuctionFixture.rowWith directly rather than row(). That call runs inside a polling Callable, where null is the "not yet" answer. An assertion there would fail the first poll instead of waiting.

The seeding calls must use the ids in the same order with the same flags. decide gets JINAN_ID with true and QINGDAO_ID with false, and addCar gets JINAN_ID. The toast texts waited for in the second test stay unchanged. After this, every name and id is spelled once, and the comment above the constants records how names and ids pair up.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixdarel.userdvehiclemerchant.R;
 import com.ixdarel.userdvehiclemerchant.mine.view.PartManageActivity;
@@ -26,13 +27,21 @@
 import backend.Auctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /** Applying for a right (and twice), rights management: mine/view/PartManageActivity "参拍权管理". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PartManageTest {
+
+    /** Seeded markets: the name their row shows, and the id the backend keys them by. */
+    private static final String JINAN = "济南二手车交易市场";
+    private static final String JINAN_ID = "1001";
+    private static final String QINGDAO = "青岛二手车交易市场";
+    private static final String QINGDAO_ID = "1002";
+    private static final String BEIJING = "北京二手车交易市场";
+    private static final String BEIJING_ID = "1003";
 
     private AuctionFixture mFx;
 
@@ -56,10 +65,25 @@
         AuctionFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AuctionFixture.rowWith(list, "北京二手车交易市场") != null;
+                return AuctionFixture.rowWith(list, BEIJING) != null;
             }
         });
         return list;
+    }
+
+    /** The row for {@code market}, failing with the market's name if the list does not show it. */
+    private static View row(RecyclerView list, String market) {
+        View row = AuctionFixture.rowWith(list, market);
+        assertNotNull("no row for " + market, row);
+        return row;
+    }
+
+    private static Button applyButton(RecyclerView list, String market) {
+        return (Button) row(list, market).findViewById(R.id.btn_begin_apply);
+    }
+
+    private static String applyText(RecyclerView list, String market) {
+        return applyButton(list, market).getText().toString();
     }
 
     /** Held markets first without an apply button, then the others with their application state. */
@@ -67,22 +91,20 @@
     public void rightsListedByMarketWithApplicationState() throws Exception {
         // The approved market 1001 shows up as the held 济南 row, and the refused 1002 as 青岛 with
         // its re-apply text.
-        mFx.auctions.decide(mFx.merchant.mcid, "1001", true);
-        mFx.auctions.decide(mFx.merchant.mcid, "1002", false);
+        mFx.auctions.decide(mFx.merchant.mcid, JINAN_ID, true);
+        mFx.auctions.decide(mFx.merchant.mcid, QINGDAO_ID, false);
         // One running car in market 1001 (its window straddles now) is what makes the held row's
         // count read "1".
-        mFx.auctions.addCar("1001", "大众", "朗逸", "1.6L 自动", Auctions.AUCTION, 5, -60, 600);
+        mFx.auctions.addCar(JINAN_ID, "大众", "朗逸", "1.6L 自动", Auctions.AUCTION, 5, -60, 600);
 
         RecyclerView list = open();
 
-        View held = AuctionFixture.rowWith(list, "济南二手车交易市场");
+        View held = row(list, JINAN);
         // A held market has no apply button at all (GONE, not just disabled).
         assertEquals(View.GONE, held.findViewById(R.id.btn_begin_apply).getVisibility());
-        assertEquals("1", ((android.widget.TextView) held.findViewById(R.id.tv_while_count)).getText().toString());
-        assertEquals("申请被拒，重新申请",
-                ((Button) AuctionFixture.rowWith(list, "青岛二手车交易市场").findViewById(R.id.btn_begin_apply)).getText().toString());
-        assertEquals("发起申请",
-                ((Button) AuctionFixture.rowWith(list, "北京二手车交易市场").findViewById(R.id.btn_begin_apply)).getText().toString());
+        assertEquals("1", ((TextView) held.findViewById(R.id.tv_while_count)).getText().toString());
+        assertEquals("申请被拒，重新申请", applyText(list, QINGDAO));
+        assertEquals("发起申请", applyText(list, BEIJING));
     }
 
     /** The first application is recorded as pending; a second one is refused by the server. */
@@ -90,20 +112,20 @@
     public void applyForRightThenApplyAgain() throws Exception {
         RecyclerView list = open();
         // 北京 has no decision, so its application is the one the backend records under market 1003.
-        Button apply = AuctionFixture.rowWith(list, "北京二手车交易市场").findViewById(R.id.btn_begin_apply);
+        Button apply = applyButton(list, BEIJING);
 
         apply.performClick();
         AuctionFixture.waitForToast("成功");
         // The record for 1003 is read back through auctions.apply; state "0" is what this test
         // takes as pending.
-        assertNotNull(mFx.auctions.apply(mFx.merchant, "1003"));
-        assertEquals("0", mFx.auctions.apply(mFx.merchant, "1003").state);
+        assertNotNull(mFx.auctions.apply(mFx.merchant, BEIJING_ID));
+        assertEquals("0", mFx.auctions.apply(mFx.merchant, BEIJING_ID).state);
 
         // The same button is clicked again without reopening the screen, so the server alone
         // decides the refusal.
         apply.performClick();
         AuctionFixture.waitForToast("您已提交申请，无需重新申请");
         // Neither click grants the right; it stays pending.
-        assertTrue(!mFx.auctions.hasRight(mFx.merchant, "1003"));
+        assertFalse(mFx.auctions.hasRight(mFx.merchant, BEIJING_ID));
     }
 }
